The insurance-premium export row holds the insured amount as free text that callers must work out themselves, even though the field's own description defines it as quantity times the insured unit price. Every caller has to repeat that multiplication, pick a scale and keep the result in step with the two inputs. A slip produces an amount in the sheet that disagrees with the row's own quantity and unit price. The row should be able to derive the insured amount from its own quantity and unit price, say clearly when it cannot, and leave the amount untouched in that case.

The row keeps `quantity` as a `BigDecimal`, while `insureUnitPrice` and `insureTotalPrice` are plain `String`s. The comment on `insureTotalPrice` says nothing in the class computes the value and that the caller must follow the "quantity times unit price" rule. Its example is a quantity of 3 and a unit price of "12.50", which should be stored as "37.50". The comment on `setInsureTotalPrice` repeats that the three values are independent and must be kept consistent by hand. So the derivation the API description promises lives entirely outside the class, and each caller has to redo it.

I know the service that fills these rows writes the marker text "异常" into `insureUnitPrice`, `useDiscount` and `insureTotalPrice` when a calculation fails. It also formats the discount with `stripTrailingZeros().toPlainString()`. Any helper on the row therefore has to cope with a unit price that is not a number. It also must not take over the caller's choice of how a failure is shown.

I want a single public method, `computeInsureTotalPrice()`. It reads `quantity` and `insureUnitPrice` through their getters, the same way the rest of the class reads its fields. It parses the trimmed unit-price text as a `BigDecimal`, multiplies, and stores the result through `setInsureTotalPrice`. It returns a boolean so the caller knows whether a value was stored.

I considered computing the total inside `getInsureTotalPrice` or inside the two input setters. The getter is what the Excel exporter and `equals`, `hashCode` and `toString` read. Making it derived would silently override values callers set today, including "异常". Recomputing in the setters would depend on the order the caller sets fields, and would also clobber explicit values. An explicit, opt-in method changes nothing for existing callers, and every line that sets these fields today keeps behaving exactly as before. The method name does not start with "get" or "is", so bean-based tools will not mistake it for a property.

The scale of the result needs a rule. A bare `multiply` gives 3 × 12.50 = 37.50, which matches the documented example. But a quantity stored as 5.000 gives 62.50000, because `setQuantity` deliberately keeps scale. Stripping trailing zeros would turn 37.50 into "37.5" and contradict the example. So I round half up to the unit price's scale, using `RoundingMode`, which needs a new import. That gives 3 × "12.50" → "37.50", 5.000 × "12.50" → "62.50", and 1.333 × "12.50" = 16.66250 → "16.66". A unit price in exponent form such as "1E+3" has a negative scale, so I clamp the scale at 0 to avoid rounding away integer digits.

Now the edge cases. If `quantity` or `insureUnitPrice` is null, the method returns false before parsing; if `insureUnitPrice` is empty or text such as "异常", the `BigDecimal` constructor throws `NumberFormatException`. The method catches it, returns false and leaves `insureTotalPrice` as it was. Under the present code, a row with quantity 3 and unit price "12.50" has a null `insureTotalPrice` until a caller sets it. After the change, calling the method gives "37.50" and true. A row with unit price "异常" and a total already set to "异常" returns false and keeps "异常". Negative inputs multiply normally; the method does not check them. Because the stored total is text and is compared literally, "37.50" and "37.5" stay distinct, exactly as with values set by hand.

Three comments become wrong and need rewording. The `insureUnitPrice` comment claims nothing here parses the value; now the new method does, although it never rewrites the stored text. The `insureTotalPrice` comment says nothing computes the value. The setter comment should point to the method as the other way to keep the three values consistent. No annotation, field, accessor or equality logic changes, so the export layout and the API model stay as they are.

A test should pin down several cases. 3 × "12.50" gives "37.50" and true. 5.000 × "12.50" gives "62.50". 1.333 × "12.50" rounds half up to "16.66". Surrounding whitespace in the unit price is tolerated. A null quantity, a null unit price and a non-numeric unit price each return false and leave a previously set total unchanged. Finally, a later change to `quantity` does not alter the stored total until the method runs again.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -132,9 +133,9 @@
 
     /**
      * The value is held as text, so the cell shows exactly the string the caller set, with
-     * whatever rounding or formatting it already had. Nothing here parses it or checks that it is
-     * a number. By its description, a null value marks a calculation that found no data to work
-     * with.
+     * whatever rounding or formatting it already had. Only computeInsureTotalPrice parses it, and
+     * only to derive the total; the stored text is never rewritten. By its description, a null
+     * value marks a calculation that found no data to work with.
      */
     @ApiModelProperty(name = "insureUnitPrice", value = "投保单价（=零售价*产品折扣或物料折扣，费率和折扣通过物流公司+承运方式和当前日期找到在表【物流公司关联设置】）(为空时表示计算异常，取不到数据计算)")
     @Excel(name = "投保单价")
@@ -149,9 +150,10 @@
     private String useDiscount;
 
     /**
-     * Nothing in this class computes this value. The caller must set it to match the description's
-     * rule of quantity times unit price. For example, a quantity of 3 and a unit price of "12.50"
-     * should be stored as "37.50". Later changes to quantity or insureUnitPrice do not update it.
+     * The caller either sets this value directly or calls computeInsureTotalPrice, which applies
+     * the description's rule of quantity times unit price. For example, a quantity of 3 and a unit
+     * price of "12.50" give "37.50". Later changes to quantity or insureUnitPrice do not update it
+     * until the computation is run again.
      */
     @ApiModelProperty(name = "insureTotalPrice", value = "单票总价值（=数量X投保单价）(为空时表示计算异常，取不到数据计算)")
     @Excel(name = "投保金额")
@@ -486,7 +488,8 @@
 
     /**
      * This value is independent of quantity and insureUnitPrice. Setting either of those later
-     * does not recompute it, so the caller must keep the three consistent.
+     * does not recompute it, so the caller must keep the three consistent, either by setting it
+     * here or by calling computeInsureTotalPrice after both inputs are final.
      */
     public void setInsureTotalPrice(final String insureTotalPrice) {
         this.insureTotalPrice = insureTotalPrice;
@@ -534,6 +537,30 @@
 
     public void setReason(final String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Derives insureTotalPrice as quantity times insureUnitPrice. The product is rounded half up
+     * to the scale of the unit price text, so "12.50" times 3 gives "37.50" and times 5.000 gives
+     * "62.50" rather than "62.50000". When quantity or insureUnitPrice is null, or the unit price
+     * text is not a number (for example an error marker), nothing is stored and false is
+     * returned, so the caller keeps control of how a failed calculation is shown.
+     */
+    public boolean computeInsureTotalPrice() {
+        final BigDecimal quantity = this.getQuantity();
+        final String unitPriceText = this.getInsureUnitPrice();
+        if (quantity == null || unitPriceText == null) {
+            return false;
+        }
+        final BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(unitPriceText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final int scale = Math.max(unitPrice.scale(), 0);
+        this.setInsureTotalPrice(quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        return true;
     }
 
     /**
